The vocabulary view options panel only reports a bad datatype choice after the user presses Next or Finish. Until then the buttons look usable and nothing says what is wrong. The panel also leaves every control active even when it has no effect: the datatype radios and combo when data properties are hidden, and the concept/relation order when signature edges are off. The panel should react as the user edits it. Irrelevant controls should be greyed out. An invalid datatype choice should show the existing message inline and disable Next and Finish until it is fixed.

Today the panel is a plain ValidatingPanel whose isValid always returns true and whose addChangeListener and removeChangeListener do nothing. The single real check is in validate. When data properties are shown and the custom datatype radio is selected, validate reads the combo's selected item as a String. If it is null, or if prj.getVocModel().getCTId for it returns null, validate throws a WizardValidationException with "Select the top of the DataTypes hierarchy.". The wizard only runs that when a navigation button is pressed, so the user gets no feedback while choosing.

The second gap is the panel's layout logic. The datatype radios and the combo only matter when the "show data properties" box is ticked, and the combo only matters when the custom radio is chosen. The concept-first/relation-first pair only matters when signature edges are shown, and conceptFirst() already encodes that: it returns true whenever getCbShowSignatureEdges() is unticked, whatever the radios say. So the code knows these dependencies, but the user can still click controls that will be silently ignored.

The fix rests on the panel's own job. I want the validity rule in one place, a private method that answers whether the current datatype choice is acceptable. validate will call it and throw the same exception with the same text. A listener-driven update will call it too and use the result for isValid and for an inline message. Keeping the rule in one method means the Next button and the final check cannot disagree. The message text goes into a constant so both paths show exactly the same words.

For isValid to matter, the wizard must be told when it changes, and that requires real change listeners. The NetBeans utilities the file already imports from (org.openide.util, for HelpCtx and NbPreferences) include ChangeSupport, which handles the listener list and firing. I will hold one ChangeSupport built with this panel as source, delegate add and remove to it, and fire only when the computed validity flips. Firing on every keystroke or item event would make the wizard re-query isValid for nothing.

The listeners go on the component right after it is created in getComponent. The class comment already says the other methods rely on getComponent having run, and the iterator calls getComponent up front, so this is the natural spot. An ItemListener goes on the show-data-properties and show-signature-edges boxes and on both datatype radios. An ActionListener goes on the combo, which fires on selection and on commit of an edited value. I do not need listeners on the concept/relation radios: their own state never affects validity or what is enabled.

Each event runs one routine. It recomputes enabled states, recomputes validity, pushes or clears the inline message, and fires a change if the validity flipped. For enabled states, the built-in and custom radios follow the data-properties box. The combo is enabled only when that box is ticked and custom is selected. The concept-first and relation-first radios follow the signature-edges box. Disabling a control leaves its selected state alone, and storeSettings reads isSelected, which is independent of enabled. So the stored preferences and wizard properties are exactly what they are today, and conceptFirst() still returns the same value for the same selections.

For the inline message I need the WizardDescriptor, which the panel only receives in readSettings and storeSettings. I will keep the one passed to readSettings in a field. I will write the message under the wizard's error message property, "WizardPanel_errorMessage", as a literal in a constant. Newer platform versions expose it as WizardDescriptor.PROP_ERROR_MESSAGE with the same value, and the literal also works on older ones. Until readSettings has run the field is null, and the message update simply does nothing.

readSettings needs two changes. It stores the descriptor first. After restoring all controls from preferences, it runs the update routine once explicitly. The setSelected calls fire item events only when the state actually changes, while setSelectedItem fires an action event even when the value is unchanged, as long as the item is accepted. If the restored values equal the component's initial state, no item listener runs, and unless the combo fires its action event, the enabled states and validity would be stale. The explicit call makes the state right on every entry to the panel.

storeSettings clears the error message property on the descriptor. The property belongs to the whole wizard, not to a panel. Without clearing it, a message raised here would stay visible on the next panel after Back or Next. Clearing it changes none of the stored values, and their order and keys stay as they are.

An example shows the difference. Say the preferences hold show data properties true, custom datatype true and VV_DataType "DataType", and the vocabulary has no concept type labelled "DataType", so getCTId returns null. Today the panel opens with Next and Finish enabled and no hint, and pressing Next produces the exception's message. With the change, readSettings ends with the update. The validity check returns false, isValid reports false, the wizard disables Next and Finish, and the message appears at the bottom of the dialog right away. If the user picks a label in the combo for which getCTId returns an id, the combo's action event recomputes validity as true, the message is cleared, and a change event re-enables the buttons.

Second example: the same invalid combo, but the user unticks "show data properties". The item event disables both datatype radios and the combo. The validity check short-circuits to true because the condition requires the box to be ticked, so the message goes away and the buttons come back. Likewise, unticking signature edges greys out the two order radios. That matches conceptFirst(), which already returns true in that case, so the order stored as VV_ConceptFirst and VV_RelationFirst is the same as before.

One edge case is an editable combo where the user types a label and does not commit it. The ActionListener fires only on commit (Enter or focus-driven commit, depending on the editor), so isValid may briefly lag the typed text. validate still runs the same check when a button is pressed, and for an editable combo getSelectedItem returns the committed value. The final gate is therefore no weaker than today. Another edge case is that events fire during readSettings while controls are restored one by one, and some of those intermediate states may be invalid. That is harmless: each update recomputes from the current controls, and the last call leaves the correct state.

Nothing outside this class has to change. The iterator constructs the panel, calls getComponent, and later asks conceptFirst(). All of that keeps its signatures and results. The iterator probably treats isValid through the standard wizard machinery and needs no edit. The class comment at the top says validate alone blocks the buttons, and the javadocs on isValid and addChangeListener say the opposite of the new behaviour, so I will correct them.

A test should pin down four things. With show data properties and custom selected and a label unknown to getCTId, isValid is false and the descriptor carries the same message text validate throws. Selecting a known label flips isValid to true and fires exactly one change event. Unticking the data-properties box disables both datatype radios and the combo and makes the panel valid. Unticking signature edges disables both order radios while conceptFirst() still returns true and storeSettings still writes VV_ConceptFirst true and VV_RelationFirst false.

@@ -3,7 +3,10 @@
  * the checkboxes, radio buttons and combo from module preferences, with defaults. storeSettings
  * writes each choice both into wizard properties, which VocViewWizardAction.createDotFile reads,
  * and back into preferences for the next run. validate blocks Next or Finish when custom datatypes
- * are used with data properties shown but the combo names no concept type. The component is
+ * are used with data properties shown but the combo names no concept type; the same rule is also
+ * applied live as the user edits, driving isValid and an inline error message, while controls that
+ * have no effect (datatype choice without data properties, order without signature edges) are
+ * disabled. The component is
  * created lazily in getComponent, and the other methods use the field directly, so they need
  * getComponent to have run first.
  */
@@ -11,10 +14,16 @@
 
 import fr.prineno.graphik.cogui.prj.ICoguiProject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
 
@@ -33,6 +42,28 @@
      * The visual component that displays this panel.
      */
     private VocViewVisualPanel0 component;
+
+    /**
+     * Message shown, inline and by validate, when the custom datatype label is not a concept type.
+     */
+    private static final String DATATYPE_MESSAGE = "Select the top of the DataTypes hierarchy.";
+
+    /**
+     * Wizard property displaying an error message at the bottom of the wizard.
+     */
+    private static final String ERROR_MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    /**
+     * The wizard given to readSettings, used to show the inline error message.
+     */
+    private WizardDescriptor wizard;
+
+    /**
+     * Last computed validity, reported by isValid.
+     */
+    private boolean valid = true;
 
     // Get the visual component for the panel. The component is created
     // lazily, only when it really needs to be visible.
@@ -40,8 +71,31 @@
     public VocViewVisualPanel0 getComponent() {
         if (component == null) {
             component = new VocViewVisualPanel0(prj);
+            attachListeners();
         }
         return component;
+    }
+
+    /**
+     * Listens to the controls the enabled states and the validity depend on.
+     */
+    private void attachListeners() {
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                optionsChanged();
+            }
+        };
+        component.getCbShowDataProperties().addItemListener(itemListener);
+        component.getCbShowSignatureEdges().addItemListener(itemListener);
+        component.getRbBuiltInDataType().addItemListener(itemListener);
+        component.getRbCustomDataType().addItemListener(itemListener);
+        component.getjComboBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                optionsChanged();
+            }
+        });
     }
 
     public HelpCtx getHelp() {
@@ -50,40 +104,36 @@
     }
 
     /**
-     * Never blocks the buttons; the one real check happens in validate, which the wizard calls
-     * when Next or Finish is pressed.
+     * False while data properties are shown with a custom datatype whose label is not a concept
+     * type; validate repeats the same check when Next or Finish is pressed.
      */
     public boolean isValid() {
 
-        // It is always OK to press Next or Finish
-        return true;
+        return valid;
     }
 
     public void validate() throws WizardValidationException {
-        // The datatype choice only matters when data properties are shown with a custom datatype,
-        // so any other combination passes.
-        if (component.getCbShowDataProperties().isSelected() && component.getRbCustomDataType().isSelected()) {
-            String ctLabel = (String) component.getjComboBox().getSelectedItem();
-            // getCTId returning null means the typed or selected label is not a concept type of
-            // the vocabulary.
-            if (ctLabel == null || prj.getVocModel().getCTId(ctLabel) == null) {
-                throw new WizardValidationException(component.getjComboBox(), "Select the top of the DataTypes hierarchy.", null);
-            }
-        }
-
-    }
-
-    /**
-     * No listeners are kept because isValid never changes.
+        if (!datatypeChoiceIsValid()) {
+            throw new WizardValidationException(component.getjComboBox(), DATATYPE_MESSAGE, null);
+        }
+
+    }
+
+    /**
+     * Listeners are told whenever isValid changes.
      */
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+
+        wizard = wiz;
 
         // Defaults when no preference exists: all show options on, custom datatypes and
         // concept-first selected, built-in and relation-first not.
@@ -99,10 +149,16 @@
 
         // The combo falls back to the label "DataType" when no choice has been saved.
         component.getjComboBox().setSelectedItem(NbPreferences.forModule(VocViewWizardPanel0.class).get("VV_DataType", "DataType"));
+
+        // Restoring a value equal to the current one fires no event, so refresh explicitly.
+        optionsChanged();
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
+
+        // The error message belongs to the whole wizard; do not let it follow onto other panels.
+        wiz.putProperty(ERROR_MESSAGE_PROPERTY, null);
 
         wiz.putProperty("VV_ShowCTypeHierarchyEdges", component.getCbShowCTypeHierarchyEdges().isSelected());
         NbPreferences.forModule(VocViewWizardPanel0.class).putBoolean("VV_ShowCTypeHierarchyEdges", component.getCbShowCTypeHierarchyEdges().isSelected());
@@ -142,6 +198,44 @@
     }
 
     /**
+     * The datatype choice only matters when data properties are shown with a custom datatype, so
+     * any other combination passes. getCTId returning null means the typed or selected label is
+     * not a concept type of the vocabulary.
+     */
+    private boolean datatypeChoiceIsValid() {
+        if (component.getCbShowDataProperties().isSelected() && component.getRbCustomDataType().isSelected()) {
+            String ctLabel = (String) component.getjComboBox().getSelectedItem();
+            return ctLabel != null && prj.getVocModel().getCTId(ctLabel) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes enabled states, validity and the inline message after any relevant control
+     * changes, and tells listeners when validity flips.
+     */
+    private void optionsChanged() {
+        boolean showDataProperties = component.getCbShowDataProperties().isSelected();
+        component.getRbBuiltInDataType().setEnabled(showDataProperties);
+        component.getRbCustomDataType().setEnabled(showDataProperties);
+        component.getjComboBox().setEnabled(showDataProperties && component.getRbCustomDataType().isSelected());
+
+        // Matches conceptFirst(): the order is ignored when signature edges are hidden.
+        boolean showSignatureEdges = component.getCbShowSignatureEdges().isSelected();
+        component.getRbConceptFirst().setEnabled(showSignatureEdges);
+        component.getRbRelationFirst().setEnabled(showSignatureEdges);
+
+        boolean nowValid = datatypeChoiceIsValid();
+        if (wizard != null) {
+            wizard.putProperty(ERROR_MESSAGE_PROPERTY, nowValid ? null : DATATYPE_MESSAGE);
+        }
+        if (nowValid != valid) {
+            valid = nowValid;
+            changeSupport.fireChange();
+        }
+    }
+
+    /**
      * True unless signature edges are shown and relation-first is chosen; with signature edges off
      * it is true even if the relation-first button is selected.
      */
